On the places screen, leaving and coming back throws away the map or list the user was looking at and shows a brand new one, so scroll position, map position and anything already loaded can be lost. Returning to the screen should keep the existing view when it is still the right one for the current intent. A new intent should still give a fresh view.

`onStart` calls `showContentFragment()` unconditionally, and that function ends in a `replace` on `R.id.main_content`. `onStart` is not a one-time callback. It runs again whenever the activity has been stopped and becomes visible again, for example after the user switches to another app or opens a screen that fully covers this one. Each time, the fragment in the container is destroyed and a new instance starts from nothing. The same happens after a configuration change: the fragment manager restores the previous fragment with its saved state, and `onStart` then discards it.

What `onStart` really needs is a guarantee that the right kind of fragment is in `main_content`. So I look up the current fragment with `findFragmentById` and compare its type with the `show_map` extra: `PlacesMapFragment` when the extra is true, `PlacesListFragment` when it is false or missing. Only a mismatch leads to `showContentFragment()`. Moving the call to `onCreate` under a null check on the saved state would be shorter, but it would also stop `onStart` from putting the correct fragment back when the container holds something else. The type check keeps that behaviour.

`onNewIntent` has to stay unconditional. Two intents can both ask for the list while carrying a different reference or search keyword, and the fragments probably read those extras when they are created, so keeping the old instance there would show stale content. For this reason the check belongs in `onStart` and not inside `showContentFragment()`. Timing matters too, because `commit()` is asynchronous. If a new intent arrives before the activity is started again, its transaction may still be pending. `FragmentActivity.onStart` executes pending transactions, so the lookup has to come after the super call, where it sees the fragment that was just committed and does not replace it a second time.

Take an intent with `show_map` = true. On first launch the container is empty, `findFragmentById` returns null, and a `PlacesMapFragment` is added, just as today. When the user leaves and returns, the present code replaces that map with a second `PlacesMapFragment`, whereas the new check finds the first one and leaves it alone. With `show_map` = false and a `PlacesMapFragment` still in the container, the types differ, so the list replaces the map in both versions.

One thing still has to be checked: whether either fragment relies on being recreated to refresh itself, for example after the user grants location access in the system settings. If so, that refresh belongs in the fragment's own `onStart` or `onResume`. A test should stop and restart the activity and assert that `main_content` holds the same instance, in both modes and also after recreation, where the restored instance should survive `onStart`. It should also send a second intent with the same `show_map` value and assert that the instance changes. The comments describing `onStart` need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows places either as a map or as a list, chosen by the boolean "show_map" extra of the current
- * intent, and builds the intents that start it. onCreate creates the helper objects. onStart and
- * onNewIntent put the matching fragment into main_content. Menu creation, item selection and back
+ * intent, and builds the intents that start it. onCreate creates the helper objects. onNewIntent
+ * always puts a new matching fragment into main_content, while onStart does so only when no
+ * matching fragment is there yet. Menu creation, item selection and back
  * presses go first to the mobile ID helpers and then to the search helpers. A preference listener
  * is registered in onResume and unregistered in onPause.
  */
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Tells whether main_content already holds the kind of fragment that the current intent asks
+     * for. An empty container never matches. Only the fragment type is compared, so a new intent
+     * with other extras still needs showContentFragment.
+     */
+    private fun hasMatchingContentFragment(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.main_content)
+        return if (intent.getBooleanExtra("show_map", false)) {
+            currentFragment is PlacesMapFragment
+        } else {
+            currentFragment is PlacesListFragment
+        }
+    }
+
+    /**
      * The block runs only when supportActionBar is non-null. The navigation icon goes through
      * onBackPressed, so the mobile ID back handling applies to it as well.
      */
@@ -122,9 +137,12 @@
     override fun onStart() {
         // The super<BaseActivity> qualifier explicitly selects BaseActivity's implementation.
         super<com.evrovia.allpointsrewards.core.mixpanel.BaseActivity>.onStart()
-        // This runs on every start, so a new fragment instance replaces the old one each time the
-        // screen becomes visible again.
-        showContentFragment()
+        // This runs on every start, so a matching fragment is kept together with its state when
+        // the screen becomes visible again or is recreated. The check has to follow super.onStart,
+        // which executes a transaction still pending from onNewIntent.
+        if (!hasMatchingContentFragment()) {
+            showContentFragment()
+        }
 
     }
 
